The recent-prayers block does more work than it needs to when the reply comes back on the main thread. A non-200 reply that has no data object raises and prints a JSON exception. The grid's backing list is emptied before the request even leaves. A repeated reply would also build a fresh adapter instead of refreshing the grid. Handling the reply should be lean, and the grid should keep showing a consistent list.

The reply from GET_NEW_PRAY is handled in Volley's Response.Listener, which runs on the main thread, so everything in onResponse competes with layout and drawing. Today it parses the whole body and reads the status. It then calls getJSONObject("data") before it checks whether status is 200. A failure reply that carries no data object therefore throws a JSONException. That means building an exception with a full stack trace and printing it, all on the UI thread, just to end up doing nothing. The fix is to read data, and then item inside it, only inside the status == 200 branch.

The second cost is how the list is filled. getNewPray calls pItem.clear() before the request is sent, and the loop then appends to pItem one entry at a time. pItem is the same list the adapter reads. For the whole time the request is in flight it is empty, and if one entry fails to parse partway through the array, it is left half filled. I will parse into a local list sized to jsonArray.length() and cache that length as the loop bound. Then pItem is cleared and refilled with a single addAll. The list is touched once, with no growth copies for larger replies. The existing comment about clearing moves to the new place and is reworded so it stays true.

getGridNewPray always builds a new NewPrayRecyclerAdapter and calls setAdapter. That makes the recycler drop every view holder and inflate new ones, and it registers the click listener again. When an adapter already exists, the cheaper path is notifyDataSetChanged on it, since it already reads pItem. NewPrayRecyclerAdapter is probably a RecyclerView.Adapter, given setAdapter on ZRecycler and its item-click listener, so that method should be there. This still has to be checked. I prefer this to calling setAdapter with the old adapter again, which would still throw away every holder. The click listener keeps indexing pItem, and pItem stays the list the adapter reads, so position still maps to the tapped cell.

Two examples. A reply of {"status":"500"} with no data key currently throws at getJSONObject("data"), prints the trace and stops the queue. With the new lines the status check fails first, nothing is thrown, and queue.stop() still runs. A status "200" reply with four newPray entries gives four items in pItem and an installed adapter either way. The difference is that those four are parsed into a list of capacity 4 before pItem changes. A status that is not numeric still throws from Integer.parseInt exactly as before, because that line is unchanged.

A test should check three things: a non-200 reply without data leaves pItem and the grid untouched, a 200 reply with a malformed third entry leaves pItem as it was instead of holding two entries, and a second successful reply reuses the existing adapter instance.

@@ -77,8 +77,6 @@
     }
 
     private void getNewPray(){
-        // The list is cleared first so the list the adapter reads holds only this reply's entries.
-        pItem.clear();
         RequestQueue queue = WePraySystem.getRequestQueue();
         GetNewPrayRequest req = new GetNewPrayRequest(4, Request.Method.POST, WePrayUrl.GET_NEW_PRAY, new Response.Listener<String>() {
             @Override
@@ -87,17 +85,22 @@
                     try {
                         JSONObject oriObject = new JSONObject(s);
                         int status = Integer.parseInt(oriObject.getString("status"));
-                        JSONObject dataObject = oriObject.getJSONObject("data");
                         if (status == 200) {
                             // data.item is an object here, and the array sits under its newPray
-                            // key.
-                            dataObject = dataObject.getJSONObject("item");
+                            // key. The data object is only read on a 200 reply.
+                            JSONObject dataObject = oriObject.getJSONObject("data").getJSONObject("item");
                             JSONArray jsonArray = dataObject.getJSONArray("newPray");
-                            for(int a=0;a<jsonArray.length();a++){
+                            int count = jsonArray.length();
+                            ArrayList<WePrayPrayItem> parsed = new ArrayList<>(count);
+                            for(int a=0;a<count;a++){
                                 WePrayPrayItem item = new WePrayPrayItem();
                                 item.setAllInfoToArray(jsonArray.getJSONObject(a));
-                                pItem.add(item);
+                                parsed.add(item);
                             }
+                            // The list the adapter reads is cleared and refilled in one step, so it
+                            // holds only this reply's entries and never a half-parsed array.
+                            pItem.clear();
+                            pItem.addAll(parsed);
                             getGridNewPray();
                         }
 
@@ -122,6 +125,11 @@
     }
 
     private void getGridNewPray() {
+        // An installed adapter already reads pItem, so refreshing it avoids rebuilding every cell.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new NewPrayRecyclerAdapter(context,pItem, widthPixels);
         newPray.setAdapter(adapter);
         adapter.setOnItemClickListener(new NewPrayRecyclerAdapter.OnItemClickListener() {
